The profile screen has two row builders, one for the read-only profile and one for the editable profile. Each carries its own full copy of the code that turns a stored value into display text: a select index becomes option text, checkbox indexes become a joined list, and a date gets reformatted. Each also sets the placeholder and records the value. Both copies also compose the age and name header. Any fix to one copy can silently miss the other. The two forms should share a single conversion and header path, with exactly the same results as today.

Both builders walk the same JSON descriptor array, and for every shown row they reach a block guarded by `profileInfo.has(VALUE_FIELD)`. In the read-only builder that block is about fifty lines long; in the editable builder it is about forty. Both blocks do the same things in the same order. They first repeat the "null" check that already ran at the top of the loop. A select value goes through `Integer.valueOf` and an option lookup. A checkbox value is parsed as a `JSONArray` and joined with ", ". A date gets midnight appended for `Utils.parseDate` and is written out as dd/MM/yyyy. Any other value is set directly. Last, a non-empty value goes into `profileData`, and an empty one shows the placeholder resource 2131230958 instead. After the loop, both builders build the header string with the same dozen lines and set it on the view with id 2131689714.

The copies have already drifted. The read-only one carries explanatory comments that the editable one lacks. It also looks options up through `((GalroroActionBarActivity) getActivity()).getUserManager()` with a `(String)` cast, while the editable one uses `um`. A future change to the conversion, such as a new field type or a different date format, would have to be made twice. Because `ProfileViewActivity` and `ProfileEditActivity` each use only one builder, a fix made in one place would look complete from either screen alone. That duplication is the weakness I want to remove.

My plan is to move the value conversion into one private method that both builders call. It takes the field name, the field type, the value, the value `TextView`, and a flag saying whether the caller is the editable form. It writes the text and the `profileData` entry exactly as the blocks do now, and it returns the converted value. The return value matters. Each builder logs `"Adding row for " + field_name + "=" + dbvalue` after the block, and that message shows the converted text today, so each builder assigns the result back to its own `dbvalue`.

The header gets its own small method that takes the age and the full name. Only the composition and the `setText` call move into it. Collecting `fullName` and `age` stays in the loops. That collection is interleaved with the skip check, and "age" is read before `isSkip` drops it, so pulling it out would need a mutable holder. That would cost more than it saves.

I also considered merging the two builders into one method behind a flag. There are too many real differences for that to stay readable. Only the editable form returns early on an empty array. Only it injects the intention row. Its ID row has type "id" and `UserManager.MY_ID`, while the read-only one has type "text" and `userId`. The read-only form drops empty rows before creating a category and clears compound drawables, and only the editable form binds click listeners. A single method would be a thicket of `if (editable)` branches. The conversion and the header are the parts that really are identical, so those are what I share.

The one real difference inside the shared part is where options come from. I keep it by putting the lookup in a tiny helper with two branches. With the editable flag set, it returns `um.getProfileFieldOptions(field_name).get(index)`. Otherwise it returns the activity's `getUserManager()` lookup with the same `(String)` cast. Both probably reach the same singleton, but I do not want to rely on that. Keeping each form on its existing source means neither screen can change behaviour, and it avoids depending on the declared return type of `getUserManager()` beyond how the read-only builder already uses it.

The field description lookups also differ: `um.getProfileFieldDesc` in the editable form and the activity's manager in the read-only form. They stay in the loops next to `field_nameTV.setText(field_caption)`. The comment in the editable builder about where the description comes from therefore stays true. So does the comment in `onCreateView` saying that `createEditProfileRows` and the listeners query `um`, because the editable form still reaches `um` through the helper.

Exception behaviour has to survive exactly. In the select branch, any exception leaves the raw value in place. That includes a non-numeric string, a null options list and an out-of-range index, and the shared method keeps the same `try` with an empty `catch (Exception e)`. In the checkbox branch, the original appends ", " before the lookup that may throw. For example, "[0,9]" with options A, B, C first becomes "A", then "A, ", and then the lookup for 9 throws, so the row shows "A, " and `profileData` records "A, ". In the shared method, `dbvalue += getOptionText(...)` evaluates the left operand and then the call. When the call throws, the assignment never happens, so the same "A, " results.

Here are two concrete cases. Take a select field with stored value "2" and options ["Single", "Married", "Divorced"]. Today both builders show "Divorced", record `profileData` "Divorced", and log "=Divorced". With the shared method, both forms still show "Divorced", record the same entry, and log the same message, because the returned value is assigned back. Now take a date field with stored value "garbage". `Utils.parseDate` probably returns null, so the `TextView` gets no text. The value is not empty, though, so `profileData` records "garbage" and the placeholder is not set. The shared method keeps that branch order, so the result does not change.

For the header, age "29" and an empty name give "29" today. Both present give "29, " followed by the name. Both empty give "". The shared method keeps the two `length() > 0` checks and the separator rule, so those three cases come out the same. In the read-only builder the call stays inside `if (profileArray != null)`. The editable builder calls it after its loop, where the header code is now.

The "null" check moves into the shared method together with the comment explaining it. It is redundant after the check at the top of each loop. It costs nothing, though, and keeps the method correct for any future caller that passes a raw value. The comments in the read-only block, covering select and checkbox examples, the midnight suffix for dates, and `profileData` holding display text, go into the method's Javadoc and inline comments. They then describe the one place that does the work. No comment in either builder is left claiming logic that has moved away.

Nothing a caller sees changes. `createProfileRows` and `createEditProfileRows` keep their signatures and exceptions. `profileData` holds the same converted strings, so `ProfileEditActivity` and `ProfileViewActivity` snapshot the same `initialData`. The change comparison in `ProfileEditActivity` also sees the same values. The click listeners still read the `FieldData` tag, which is set after the shared call exactly as before.

A test should feed the same descriptor array to both builders. It should include a select field, a checkbox field with a valid index list and one with an out-of-range index, a date field with a valid date and with garbage, and an empty value. It should then assert that each shared row's text and `profileData` entry match between the two forms and match what the builders produce today. Another case should check the header for age only, name only, both present, and neither present. Finally, with different managers behind `um` and the activity, an editable select row must still resolve through `um` and a read-only row through the activity's manager.

@@ -227,59 +227,8 @@
 						.getUserManager().getProfileFieldDesc(field_name);
 				field_nameTV.setText(field_caption);
 				if (profileInfo.has(VALUE_FIELD)) {
-					if (dbvalue.equals("null"))
-						dbvalue = "";
-					// A select value is an option index, for example "2" becomes the third option
-					// text. If parsing or lookup fails, the raw value is kept.
-					if (field_type.equals("select")) {
-						try {
-							int index = Integer.valueOf(dbvalue);
-							dbvalue = (String) ((GalroroActionBarActivity) getActivity())
-									.getUserManager().getProfileFieldOptions(field_name)
-									.get(index);
-						} catch (Exception e) {
-						}
-
-					}
-					// A checkbox value is a JSON index array, for example "[0,2]" with options A,
-					// B, C becomes "A, C". On a parse failure, dbvalue keeps whatever was built
-					// before the exception.
-					if (field_type.equals("checkbox")) {
-						try {
-							JSONArray checked = new JSONArray(dbvalue);
-							dbvalue = "";
-							if (checked != null) {
-								for (int i = 0; i < checked.length(); i++) {
-									int index = checked.getInt(i);
-									if (dbvalue.length() > 0)
-										dbvalue += ", ";
-									dbvalue += (String) ((GalroroActionBarActivity) getActivity())
-											.getUserManager()
-											.getProfileFieldOptions(field_name).get(index);
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
-					if (field_type.equals("date")) {
-						// Dates are stored without a time, so midnight is appended for
-						// Utils.parseDate. If parsing yields null, the value TextView gets no text
-						// at all.
-						Date d = Utils.parseDate(dbvalue + " 00:00:00");
-						if (d != null) {
-							SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-							field_valueTV.setText(sdf.format(d));
-						}
-					} else {
-						field_valueTV.setText(dbvalue);
-					}
-					if (!dbvalue.equals("")) {
-						// profileData records the converted display text, not the raw index. A
-						// value that became empty shows the placeholder string resource instead.
-						profileData.put(field_name, dbvalue);
-					} else {
-						field_valueTV.setText(2131230958);
-					}
+					dbvalue = showStoredValue(field_name, field_type, dbvalue,
+							field_valueTV, false);
 				}
 
 				FieldData fd = new FieldData();
@@ -296,20 +245,7 @@
 				categoryRowContainer.addView(row);
 			}
 
-			// Header text is the age, then the name, separated by ", ". For example, age "29" with
-			// an empty name gives "29". When both are present, it gives "29, " followed by the
-			// name.
-			String ageName = "";
-			if (age.length() > 0) {
-				ageName += age;
-			}
-			if (fullName.length() > 0) {
-				if (ageName.length() > 0)
-					ageName += ", ";
-				ageName += fullName;
-			}
-			((TextView) getActivity().findViewById(2131689714))
-					.setText(ageName);
+			showAgeName(age, fullName);
 
 		}
 	}
@@ -333,6 +269,92 @@
 			categoryContainer.addView(v);
 		}
 		return cat;
+	}
+
+	/**
+	 * Shows a stored value in its row, records it in profileData and returns the converted value.
+	 * Both row builders use it, so the read-only and editable forms convert values the same way.
+	 * A select value is an option index, for example "2" becomes the third option text. If
+	 * parsing or lookup fails, the raw value is kept. A checkbox value is a JSON index array, for
+	 * example "[0,2]" with options A, B, C becomes "A, C". On a parse failure, the value keeps
+	 * whatever was built before the exception. profileData records the converted display text,
+	 * not the raw index. A value that became empty shows the placeholder string resource instead
+	 * and is not recorded.
+	 */
+	private String showStoredValue(String field_name, String field_type,
+			String dbvalue, TextView field_valueTV, boolean editable) {
+		// The literal text "null" is how a JSON null arrives through getString, so it is treated
+		// as empty.
+		if (dbvalue.equals("null"))
+			dbvalue = "";
+		if (field_type.equals("select")) {
+			try {
+				int index = Integer.valueOf(dbvalue);
+				dbvalue = getOptionText(field_name, index, editable);
+			} catch (Exception e) {
+			}
+		}
+		if (field_type.equals("checkbox")) {
+			try {
+				JSONArray checked = new JSONArray(dbvalue);
+				dbvalue = "";
+				if (checked != null) {
+					for (int i = 0; i < checked.length(); i++) {
+						int index = checked.getInt(i);
+						if (dbvalue.length() > 0)
+							dbvalue += ", ";
+						dbvalue += getOptionText(field_name, index, editable);
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		if (field_type.equals("date")) {
+			// Dates are stored without a time, so midnight is appended for Utils.parseDate. If
+			// parsing yields null, the value TextView gets no text at all.
+			Date d = Utils.parseDate(dbvalue + " 00:00:00");
+			if (d != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+				field_valueTV.setText(sdf.format(d));
+			}
+		} else {
+			field_valueTV.setText(dbvalue);
+		}
+		if (!dbvalue.equals("")) {
+			profileData.put(field_name, dbvalue);
+		} else {
+			field_valueTV.setText(2131230958);
+		}
+		return dbvalue;
+	}
+
+	/**
+	 * Looks up one option text by index. The editable form asks the UserManager assigned in
+	 * onCreateView, and the read-only form asks the hosting activity's UserManager.
+	 */
+	private String getOptionText(String field_name, int index, boolean editable) {
+		if (editable)
+			return um.getProfileFieldOptions(field_name).get(index);
+		return (String) ((GalroroActionBarActivity) getActivity()).getUserManager()
+				.getProfileFieldOptions(field_name).get(index);
+	}
+
+	/**
+	 * Sets the header text to the age, then the name, separated by ", ". For example, age "29"
+	 * with an empty name gives "29". When both are present, it gives "29, " followed by the name.
+	 */
+	private void showAgeName(String age, String fullName) {
+		String ageName = "";
+		if (age.length() > 0) {
+			ageName += age;
+		}
+		if (fullName.length() > 0) {
+			if (ageName.length() > 0)
+				ageName += ", ";
+			ageName += fullName;
+		}
+		((TextView) getActivity().findViewById(2131689714))
+				.setText(ageName);
 	}
 
 	/**
@@ -443,47 +465,8 @@
 			String field_desc = um.getProfileFieldDesc(field_name);
 			field_nameTV.setText(field_caption);
 			if (profileInfo.has(VALUE_FIELD)) {
-				if (dbvalue.equals("null"))
-					dbvalue = "";
-				if (field_type.equals("select")) {
-					try {
-						int index = Integer.valueOf(dbvalue);
-						dbvalue = um.getProfileFieldOptions(field_name).get(
-								index);
-					} catch (Exception e) {
-					}
-
-				}
-				if (field_type.equals("checkbox")) {
-					try {
-						JSONArray checked = new JSONArray(dbvalue);
-						dbvalue = "";
-						if (checked != null) {
-							for (int i = 0; i < checked.length(); i++) {
-								int index = checked.getInt(i);
-								if (dbvalue.length() > 0)
-									dbvalue += ", ";
-								dbvalue += um.getProfileFieldOptions(field_name)
-										.get(index);
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				if (field_type.equals("date")) {
-					Date d = Utils.parseDate(dbvalue + " 00:00:00");
-					if (d != null) {
-						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-						field_valueTV.setText(sdf.format(d));
-					}
-				} else {
-					field_valueTV.setText(dbvalue);
-				}
-				if (!dbvalue.equals("")) {
-					profileData.put(field_name, dbvalue);
-				} else {
-					field_valueTV.setText(2131230958);
-				}
+				dbvalue = showStoredValue(field_name, field_type, dbvalue,
+						field_valueTV, true);
 			}
 			FieldData fd = new FieldData();
 			fd.fieldCaption = field_caption;
@@ -501,17 +484,7 @@
 			categoryRowContainer.addView(row);
 		}
 
-		String ageName = "";
-		if (age.length() > 0) {
-			ageName += age;
-		}
-		if (fullName.length() > 0) {
-			if (ageName.length() > 0)
-				ageName += ", ";
-			ageName += fullName;
-		}
-		((TextView) getActivity().findViewById(2131689714))
-				.setText(ageName);
+		showAgeName(age, fullName);
 
 	}
 
